The float list case of `dispatchParcel` trusts the count stored in the block even when it disagrees with the block's length. If the count is too large, the list picks up floats that belong to whatever follows in the parcel, and the caller gets wrong values with no sign of a problem. The list should contain only floats that lie wholly inside the declared length, and a block too short to hold a count should give an empty list. Blocks whose count fits, zero-length blocks and the final parcel position must behave as they do today.

The float list case gets a byte length from `ParcelHelper.readPosition`, records the parcel position, and returns null if the length is zero. Otherwise it reads an int count, reads that many floats, and seeks to `position + length`. The block therefore states its size twice, once as a byte length and once as an element count. The present code never compares the two.

The final seek hides the disagreement. Wherever the loop stops, the parcel ends up `length` bytes past the recorded position, so the next value is still read from the right place. The list gets no such correction. If the count is larger than the block can hold, `readFloat` carries on into the bytes after the block, and those bytes are returned as if they were elements. The caller receives a plausible `ArrayList` with foreign values at its tail.

The existing comment gives a good example to start from: length 12 at position 100 with count 2. The count takes 4 bytes, the two floats take 8, and the seek goes to 112. Now suppose the count in that same block is 5. Today the loop reads 20 bytes of floats and reaches position 124, so the last three elements come from positions 112 to 123, which are outside the block. The seek then returns to 112 and nothing looks wrong. With the new lines the room is (12 - 4) / 4, which is 2, so the list has two floats and the seek still goes to 112. With count 2 both versions give the same two floats.

The second form of the problem is a block too short for the count itself. With length 2 at position 100, `readInt` takes 4 bytes, and two of them lie past the declared end. The resulting count is meaningless, and so is every float read after it. Such a block holds no elements, so I return an empty list before reading anything, and the seek goes to 102 as it does now. I prefer an empty list to null here, because null is what this case returns for a length of exactly zero, and I don't want to widen that meaning.

I considered throwing when the count and the length disagree. The present code already tolerates a mismatch: it seeks by length whatever the loop consumed, and its comment says so. An exception would turn a parcel that can be read today into a failure for the caller, which is a much bigger change than correcting the contents of the list. Letting the length win for the elements follows the rule that already applies to the position.

Another option is to keep the loop and stop it once `parcel.dataPosition()` reaches the end of the block. That needs a separate check for the count, and another for a float that straddles the end. Working out the room once, before the loop, covers both with integer division: a length of 14 leaves 10 bytes after the count, which is two whole floats, and the spare two bytes are skipped by the seek. Ignoring the count and filling the list from the length alone would also be wrong, since a count of 1 in a 12-byte block gives one float today and should continue to do so.

Negative values need a look as well. A negative count gives an empty list today because `repeat` runs zero times, and taking the smaller of the count and the room keeps it negative, so the result is the same. A negative length falls under the short-block check and gives an empty list. The seek for it is computed exactly as before, and I leave that alone because the position is not what is wrong here.

I move the reading into a private helper so that the case itself only handles the position and the result. The return type stays `ArrayList<Float>`, in case a caller casts to it. The comment about the loop has to change, since the case no longer contains one, and the description at the top should say that the length limits the list. One limit remains: the helper trusts the length, so a block that claims to run past the end of the parcel's data is not detected.

A test should write a block of length 12 with count 5, followed by a recognisable value, and check that the list has two floats and that the next read returns that value. Further cases should cover count 2 and count 1 in the same block, a length of 14, a length below 4, a negative count, and length zero still giving null with the position unmoved. The test also has to pass a code that selects this case, which depends on `KeyState.key()`.

@@ -1,7 +1,8 @@
 /*
- * Holds two static dispatchers. The first reads a length-prefixed float list from a parcel or
- * delegates a lookup. The second gets a screen view model for a host and pairs it with a decoded
- * name. Both reduce the code by a key-derived divisor and return null when no case matches.
+ * Holds two static dispatchers. The first reads a length-prefixed float list from a parcel, taking
+ * no more floats than the length has room for, or delegates a lookup. The second gets a screen view
+ * model for a host and pairs it with a decoded name. Both reduce the code by a key-derived divisor
+ * and return null when no case matches.
  */
 package app.core
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.ViewModelProviders
 
 object ViewModelUtils {
+    // Sizes in a parcel of the count that opens a float list and of each float after it.
+    private const val COUNT_BYTES = 4
+    private const val FLOAT_BYTES = 4
+
     @JvmStatic
     fun dispatchParcel(code: Int, vararg args: Any): Any? {
         when (code % (0x4f9f5f50 xor KeyState.key())) {
@@ -17,15 +22,16 @@
                 val parcel: Parcel = args[0] as Parcel
                 val length: Int = ParcelHelper.readPosition(191852, parcel, args[1] as Int) as Int
                 // The position is recorded after the length is read, so the final seek lands
-                // length bytes past it, no matter how much the loop consumed.
+                // length bytes past it, no matter how much readFloats consumed.
                 val position = parcel.dataPosition()
                 // A zero length returns null without reading further or moving the parcel.
                 if (length == 0) return null
                 // Example: length 12 at position 100 with count 2 reads 4 + 8 bytes and then seeks
-                // to 112.
-                return parcel.readInt().let { count: Int ->
-                    ArrayList<Float>().apply { repeat(count) { add(parcel.readFloat()) } }
-                }.also { _ -> parcel.setDataPosition(position + length) }
+                // to 112. With count 5 the same block still gives two floats, because its length
+                // has no room for more.
+                val floats = readFloats(parcel, length)
+                parcel.setDataPosition(position + length)
+                return floats
             }
             5 -> {
                 val source: DispatchableApi = args[0] as DispatchableApi
@@ -35,6 +41,24 @@
         }
         return null
     }
+
+    // Reads a count and then up to that many floats from a block of length bytes that starts at the
+    // current position. When the two disagree the length wins: floats past the end of the block
+    // belong to whatever follows it, so they are left unread.
+    private fun readFloats(parcel: Parcel, length: Int): ArrayList<Float> {
+        val floats = ArrayList<Float>()
+        // A block too short for the count has no elements, and reading the count would already take
+        // bytes from beyond the block.
+        if (length < COUNT_BYTES) return floats
+        val count = parcel.readInt()
+        // A negative count stays negative here, and repeat then runs zero times.
+        repeat(minOf(count, floatCapacity(length))) { floats.add(parcel.readFloat()) }
+        return floats
+    }
+
+    // The number of whole floats that fit after the count. Spare bytes at the end do not count:
+    // length 14 leaves 10 bytes, which is room for two floats.
+    private fun floatCapacity(length: Int): Int = (length - COUNT_BYTES) / FLOAT_BYTES
 
     fun dispatchViewModel(code: Int, vararg args: Any): Any? {
         when (code % (0x4f9f5f50 xor KeyState.key())) {
